Live-state reporting can be started but not properly stopped. Turning `enabled` off only makes later deliveries do nothing: the alarm already booked still wakes the device once, and the shared receiver stays on the application context for the life of the process. We want callers to be able to end the reporting at once, with no wake-up left over, and to start it again later as a fresh wait that does not count the time spent stopped. Stored progress must survive a stop. Stopping twice, or before any start, should be harmless. Apps that never stop reporting must see no difference.

The class keeps itself going: every delivery books the alarm that causes the next one. That makes starting easy, since `register` attaches the shared receiver and fires the first broadcast, but there is no matching way out. The only brake is the public `enabled` flag, and its own comment says what it does: while it is false, deliveries neither track nor reschedule. So the chain ends only when the next delivery arrives and is ignored.

That leaves two things behind. The booked alarm is still with the system, and because it is a wake-up alarm it brings the device out of sleep for a delivery that does nothing. The receiver also stays registered on the application context, which normally lasts as long as the process. Neither is a crash, but for a feature that someone has deliberately switched off, both are waste.

Take an alarm booked for 25 minutes ahead, with `enabled` set to false one minute later. Today the alarm stays in place for the remaining 24 minutes, fires, wakes the device, and the delivery is dropped. With a real stop called at that same minute, the alarm is cancelled there and then, the receiver is gone, and nothing happens at the 25-minute mark.

Making `enabled` itself do this is the tempting route, but it is a plain public static field. Nothing runs when it is written, and turning it into a setter would break any code that assigns it directly. I prefer a static `unregister(Context)` beside `register`, leaving the flag with the meaning it has. The two remain independent: `unregister` does not touch `enabled`, so a caller who stops and later calls `register` gets whatever the flag says at that time. I am adding a sentence to the flag's comment so that the leftover alarm is no surprise.

The alarm has to be cancelled through the stored `alarmPendingIntent`. Each booking uses a random request code, so building an equal intent afterwards and cancelling that would not match the one the system holds. `onReceive` already has the right sequence: cancel at the manager, cancel the pending intent, clear the field. I move that into a small `cancelAlarm(AlarmManager)` and use it from both places, so the two cannot drift apart. In `onReceive` the order is kept, with the old alarm cancelled before the new intent is created.

The next question is what to do with the shared instance. It holds `nextTrackTime` in memory, and the field's comment says this is set only on the first call for an instance. If I kept the object, a stop at 13:00 followed by a start at 14:00 would reuse a due time that has probably passed, and the first delivery could then report an hour in which reporting was off. Setting `instance` to null avoids that: `register` already creates a new receiver when the field is null, the new object starts from zero, and the 14:00 start waits one interval first. That is the same path as a fresh process, so it needs no new state.

The null check also serves as the record of whether anything is registered. `unregisterReceiver` throws `IllegalArgumentException` for a receiver the context does not know, so calling stop twice or before any start has to return early, and a null `instance` covers both cases. I also return early for a null context, in line with how `sendActiveAction` treats one. If `register` has been called several times, the same object has been registered each time, and a single unregister removes all of those filters. This assumes that `ReceiverCompat.registerReceiver` passes the receiver straight to the context it is given; it probably does, but that should be checked, because a wrapped receiver would have to be removed differently.

The persisted step index and due time are left alone. `unregister` touches no storage, so the progression continues from where it was, just as the header describes for restarts. Erasing it would turn every stop into a reset to the shortest waits, which nobody stopping the feature for a while would expect.

One limit remains. `alarmPendingIntent` is a static field, so an alarm booked by an earlier process cannot be cancelled from a new one, and it may still fire once. With no receiver registered, its broadcast reaches nothing in this class. Like the rest of the class, the new method takes no lock. `onReceive` normally runs on the main thread, so I expect `register` and `unregister` to be called there too.

A test should pin down four things. After a start, a delivery and a stop, no alarm is scheduled and the receiver is no longer registered. A second stop, and a stop with no prior start, return quietly. A start after a stop books one full interval and reports nothing on its first delivery, even when the old due time has passed. Finally, two deliveries in a row without a stop still leave exactly one alarm booked, which guards the extracted cancel step.

@@ -4,7 +4,8 @@
  * the first broadcast at once. Each onReceive, when enabled is set, asks getNextDelay for the wait
  * and books an exact wake-up alarm that re-sends the same action, so each delivery arms the next
  * one. The step index and the next due time are kept in default MMKV storage, so the progression
- * survives restarts.
+ * survives restarts. unregister ends the chain at once: it takes the receiver off the application
+ * context and cancels the booked alarm, while the stored step index and due time stay as they are.
  */
 package app.receiver;
 
@@ -41,13 +42,15 @@
     private static PendingIntent alarmPendingIntent;
     /**
      * Checked at the top of onReceive; while false, deliveries neither track nor reschedule, which
-     * ends the alarm chain.
+     * ends the alarm chain. An alarm that is already booked still fires once after this is set to
+     * false; call unregister to cancel it as well.
      */
     public static boolean enabled = false;
 
     /**
      * In-memory due time; zero means getNextDelay has not run yet for this instance, and it is set
-     * only on that first call.
+     * only on that first call. unregister drops the instance, so the next register starts again
+     * with one full interval and does not count the time in between.
      */
     private long nextTrackTime = 0;
 
@@ -105,12 +108,47 @@
     public static void register(Context context) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_ACTIVE_STATE);
+        // Null before the first call and again after unregister.
         if (instance == null) {
             instance = new AliveStateReceiver();
         }
         ReceiverCompat.registerReceiver(context.getApplicationContext(), instance, filter, false);
         // 立即触发一次
         sendActiveAction(context);
+    }
+
+    /**
+     * 停止活跃状态上报
+     * Takes the shared receiver off the application context and cancels the booked alarm, so no
+     * wake-up is left over. Does nothing when register has not been called since the last stop.
+     * The enabled flag and the stored progress are not changed; register starts the chain again.
+     */
+    public static void unregister(Context context) {
+        if (context == null || instance == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        // One call removes the receiver even if register ran several times.
+        appContext.unregisterReceiver(instance);
+        // The in-memory due time goes with the instance, so a later start waits a full interval.
+        instance = null;
+        AlarmManager manager = appContext.getSystemService(AlarmManager.class);
+        if (manager != null) {
+            cancelAlarm(manager);
+        }
+    }
+
+    /**
+     * Cancels the newest booked alarm, if any. The stored intent is needed for this, because each
+     * alarm is booked under a random request code.
+     */
+    private static void cancelAlarm(AlarmManager manager) {
+        if (alarmPendingIntent != null) {
+            // 取消这个pendingintent
+            manager.cancel(alarmPendingIntent);
+            alarmPendingIntent.cancel();
+            alarmPendingIntent = null;
+        }
     }
 
     // 发送活跃状态广播
@@ -130,12 +168,7 @@
         if (context != null) {
             AlarmManager manager = context.getSystemService(AlarmManager.class);
             if (manager != null) {
-                if (alarmPendingIntent != null) {
-                    // 取消这个pendingintent
-                    manager.cancel(alarmPendingIntent);
-                    alarmPendingIntent.cancel();
-                    alarmPendingIntent = null;
-                }
+                cancelAlarm(manager);
                 Intent in = new Intent(ACTION_ACTIVE_STATE);
                 // A fresh random request code is used each time; the previous intent was cancelled
                 // just above, so the static field holds only the newest alarm.
